Question text that contains a clock time or a ratio is broken apart on screen. "Meet at 10:30?" shows "Meet at 10" above "30?", because any ASCII or full-width colon divides the text. Screens whose questions contain such values need a way to ask that a colon sitting directly between two digits is left in place, while a real separator elsewhere in the same question still divides it. Questions such as "Question 1:2+2=?" rely on the present split, so nothing should change for callers that do not ask for the new behaviour.

The layout shows a question either as one centered block or as two stacked blocks, and the choice rests on `colonIndex` and on whether there is text on both sides of that colon. Today that value is the smaller of two `indexOf` results on the trimmed text, one for the ASCII colon and one for the full-width one. If neither is found it is null and the whole text goes into `firstLine` with no second line. Otherwise the earliest colon divides the text, whatever surrounds it.

That rule suits a prefix followed by a question, but it misreads a colon that belongs to a value. Take "Meet at 10:30?". The first colon is at index 10, so the text becomes "Meet at 10" and "30?", with the gap between blocks in the middle of the time. A ratio such as "Simplify 3:4" ends up as "Simplify 3" and "4". The search looks only for the character and never at its neighbours, so it has no means of telling the two uses apart.

The neighbours are the useful signal. In times and ratios the colon normally stands directly between two digits, whereas a separator usually follows a word or is followed by a space or a word. So the search should walk the text, consider each colon of either kind, and pass over those with a digit immediately on both sides. The first colon that survives is the divider, and if none survives the index is null, which already leads to the single block. The code after the search needs no new case.

I don't want this to be the unconditional rule, though. "Question 1:2+2=?" has a colon between digits too, and there it really is a separator: the present result is "Question 1" and "2+2=?", which is right. From the characters alone it cannot be distinguished from a time. Only the caller knows what sort of questions it shows, so this should be a parameter that is off by default. I'll call it `keepNumericColons` and put it after `modifier`, so that existing calls, positional ones included, still compile and get the same split as before.

A plainer switch that turns splitting off altogether would be smaller, but it gives up too much. "At 10:30: who left?" has both kinds of colon. Under the present lines it becomes "At 10" and "30: who left?". With splitting off it would be one block and lose its prefix. With the neighbour check the colon at index 5 is passed over, the one at index 8 is followed by a space and is chosen, and the result is "At 10:30" and "who left?". That is the layout a reader expects, so the finer option earns its few extra lines.

It also means the two `indexOf` calls can't simply stay with a filter behind them. Each reports only its first hit, so if that hit is numeric, a later separator of the same kind would never be considered. A single pass over `text.indices` with `firstOrNull` handles both colon characters together and returns the earliest match. With the option off, the predicate is just the test for a colon, so it gives the same index as the minimum of the two searches, and null in the same case.

The edges of the string need care. A colon at index 0 has nothing before it and a colon at the end has nothing after it, so neither can be between digits. Reading the neighbours with `getOrNull` makes both cases answer false without an exception, and those colons remain dividers as they are now. In "10:30:15" both colons are numeric and the text stays whole. `isDigit` also accepts full-width digits, which matters because full-width colons are expected here and probably come with such digits at times.

I'm deliberately leaving spaced forms alone. "3 : 4" still splits even with the option on, because accepting spaces would also swallow the separator in "Question 1: 2+2=?", a far more common shape. The parameter's documentation should say that the digits must touch the colon, so nobody expects more from it.

Some comments have to move with the behaviour. The file's opening comment says the split is at the earliest colon, which needs the exception added. The comment beside the index says only the earliest colon splits and later ones stay in the second line. The second half still holds, but earlier colons can now stay in the first line as well, so I'll reword it and add the mixed example next to "A：B:C".

Tests should pin both settings. With the default, "Meet at 10:30?" still yields "Meet at 10" and "30?", and "A：B:C" still yields "A" and "B:C". With the option on, "Meet at 10:30?" and "比分3：2" each show one block, "At 10:30: who left?" shows "At 10:30" and "who left?", and "Question 1: 2+2=?" still divides. Since the helpers are private to the file, these checks probably belong in a Compose UI test that looks for the displayed strings.

@@ -1,7 +1,7 @@
 /*
  * Lays out a question string as one centered block, or as two stacked blocks split at the earliest
- * colon, ASCII or full-width. The caller's fontScale sets the line height and the gap between
- * blocks.
+ * colon, ASCII or full-width. On request, colons inside times and ratios such as "10:30" are passed
+ * over in that search. The caller's fontScale sets the line height and the gap between blocks.
  */
 package com.zq.zqbao.feature.question
 
@@ -24,21 +24,33 @@
 import app.theme.getAppStyle
 import app.ui.text.AppText
 
+/**
+ * Shows [text] as one block, or as two blocks divided at a colon.
+ *
+ * @param text the question; outer spaces are ignored.
+ * @param fontScale scales the line height and the gap between the two blocks.
+ * @param modifier applied to the column that holds the blocks.
+ * @param keepNumericColons when true, a colon that touches a digit on both sides, as in "10:30" or
+ * "3：4", is treated as part of the value and does not divide the text. Leave it false for questions
+ * such as "Question 1:2+2=?", where that colon is the separator.
+ */
 @Composable
 internal fun QuestionTextContent(
     text: String,
     fontScale: Float,
     modifier: Modifier = Modifier,
+    keepNumericColons: Boolean = false,
 ) {
     // Trimming first keeps outer spaces from deciding the split or landing in a line.
     val normalized = text.trim()
-    // Split at the first ASCII or full-width colon
-    val colonIndex = listOfNotNull(
-        normalized.indexOf(':').takeIf { it >= 0 },
-        normalized.indexOf('：').takeIf { it >= 0 },
-    ).minOrNull()
-    // Only the earliest colon splits; later ones stay in the second line, e.g. "A：B:C" gives "A"
-    // and "B:C".
+    // The colon that divides the text, ASCII or full-width; null keeps the text in one block.
+    val colonIndex = findSplitColon(
+        text = normalized,
+        keepNumericColons = keepNumericColons,
+    )
+    // Only that one colon splits; later ones stay in the second line, e.g. "A：B:C" gives "A" and
+    // "B:C". Colons passed over before it stay in the first line: with keepNumericColons,
+    // "At 10:30: who left?" gives "At 10:30" and "who left?".
     val formatted = if (colonIndex == null) {
         FormattedQuestionText(firstLine = normalized, secondLine = null)
     } else {
@@ -118,3 +130,29 @@
     }
 
 }
+
+// Returns the index of the earliest colon that may divide the text, or null if there is none. The
+// search goes on past a numeric colon, so a separator that follows a time is still found.
+private fun findSplitColon(
+    text: String,
+    keepNumericColons: Boolean,
+): Int? {
+    return text.indices.firstOrNull { index ->
+        isColon(text[index]) && !(keepNumericColons && isBetweenDigits(text, index))
+    }
+}
+
+private fun isColon(char: Char): Boolean {
+    return char == ':' || char == '：'
+}
+
+// The digits must touch the colon: "10:30" counts, "Question 1: 2+2=?" does not. A colon at either
+// end of the text lacks a neighbour and never counts.
+private fun isBetweenDigits(
+    text: String,
+    index: Int,
+): Boolean {
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index + 1) ?: return false
+    return before.isDigit() && after.isDigit()
+}
